The md5 test promises "leading zeros" in its name, but the one input it checks, "abc", has a digest that starts with a 9. If md5 built its hex string through a number conversion, it would drop a leading zero digit. If it printed each byte without padding, it would shorten a 0x00 byte. Neither bug would be caught. The test should pin md5 against several published digests, including ones that begin with a zero digit or hold a whole zero byte. It should also confirm the 32-digit lower-case form for other kinds of input, such as phone numbers and non-ASCII text.

Today the md5 coverage is one assertion: app.md5("abc") must equal "900150983cd24fb0d6963f7d28e17f72". The test is named md5IsLowerCaseHexWithLeadingZeros, and the file header says it checks the helper's output format. That digest does contain a byte below 0x10, the "01" in its second byte, so per-byte padding is partly exercised. But the digest's first digit is 9, and it contains no 0x00 byte. Two common ways of writing an md5-to-hex helper would still pass this single check while producing wrong strings for other inputs.

The first is conversion through a big number, formatting the 16 bytes as one integer in base 16. That silently drops any leading zero digits, so a digest starting with "0c" comes out as 31 characters. The second is appending Integer.toHexString of each masked byte without padding. That turns 0x00 into "0" instead of "00", and 0x01 into "1". The "abc" vector catches the second bug only in part and the first not at all. Because md5 output is probably used as a key or a signature elsewhere in the app, a shortened string would mismatch silently rather than fail loudly.

The fix belongs in this test, not in the Application. I want inputs whose digests are known from the published MD5 test suite and that hit these shapes exactly. "a" hashes to 0cc175b9c0f1b6a831c399e269772661, which starts with a zero digit. "abcdefghijklmnopqrstuvwxyz" hashes to c3fcd3d76192e4007dfb496cca67e13b, which holds a full 0x00 byte in the middle ("e4 00 7d"). Under a number-based helper, md5("a") would come back as "cc175b9c0f1b6a831c399e269772661", 31 characters, and the new assertion fails. Under an unpadded per-byte helper, the alphabet's digest would read "...e407d..." instead of "...e4007d...". It would also be only one character short, because no other byte in that digest is below 0x10.

I keep the existing "abc" assertion and its comment untouched, and add the two sharp cases right beside it in md5IsLowerCaseHexWithLeadingZeros, so that the test name finally matches what it checks. No existing check is loosened.

Beyond those two targeted cases, I want a broader sweep against the standard vectors. I add a small table of input and digest pairs as a private static field, and a separate test that loops over it. The table holds "a", "abc", "message digest", the lower-case alphabet, the 62-character mixed alphanumeric string, and eighty digits made of "1234567890" repeated. Each assertion message names the input, so a failure points at the vector that broke. I leave the empty input out of the table on purpose. Nothing here should depend on how md5 treats an empty string. The helper may well reject it or treat it specially, and that is not what this test is about.

The vectors are all ASCII, so the byte encoding md5 uses for its argument does not matter for them. The app also probably hashes things like phone numbers, device ids and Chinese text. I cannot state the digest of non-ASCII text without knowing the encoding the helper picks. So for those inputs I assert only the format: exactly 32 characters, all of them in 0-9 or a-f. The inputs are "13800000001", which the call and SMS test already uses; "860000000000001", the device id the sign-in test sets; and "中文". The format check lives in a small private static helper, assertLowerCaseHex32, which compares the length first, so a shortened digest reports its length clearly. It then matches the string against "[0-9a-f]{32}", which rejects upper-case output as well.

In the same format test I add two cheap sanity checks. md5("abc") called twice gives the same string, and md5("abc") differs from md5("abd"). The first would catch a helper that keeps state in a shared MessageDigest between calls without resetting it. The second guards against a helper that returns a constant.

Everything the new code calls is either already in use in this file or in the standard library. It uses assertEquals, assertTrue and assertFalse, which are already statically imported, plus String.matches and String.equals. No new imports are needed. The header comment at the top of the file describes the md5 check as covering "the md5 helper's output format". I widen that phrase so it also mentions the known digests with leading and inner zero digits. The comment stays true, and the rest of the header sentence keeps its meaning. The other tests, covering sign-in, call, SMS and launch, network state and events, are not touched.

The added tests cover exactly what a future change to md5 could break. They check the exact digests for the standard vectors, the preserved leading zero for "a", the two-digit rendering of a zero byte for the alphabet, and the 32-digit lower-case form for phone-number, device-id and non-ASCII inputs. If md5 is correct today, all three md5 tests pass as they stand. If it has either of the two conversion bugs, the first test and the table test fail, the table test with a message naming the input. The format test may also fail, depending on which digests happen to start with zero or hold a byte below 0x10.

@@ -1,8 +1,9 @@
 /*
  * Tests the Application. The first-start sign-in uses the telephony device id and must store a
- * uid, the name and all four VoIP values. Further checks cover the md5 helper's output format, the
- * call, SMS and launch helpers, network state read from ConnectivityManager, and event delivery to
- * registered subscribers.
+ * uid, the name and all four VoIP values. Further checks cover the md5 helper's output format and
+ * known digests, including ones with leading or inner zero digits, the call, SMS and launch
+ * helpers, network state read from ConnectivityManager, and event delivery to registered
+ * subscribers.
  */
 package cn.elvatia.weilanye.base;
 
@@ -23,6 +24,18 @@
 /** Job 2, the first-run sign-in, and job 16, the Application's helpers. */
 public class MyApplicationTest extends AppTest {
 
+	/** Published MD5 test vectors: the input, then its digest as 32 lower-case hex digits. */
+	private static final String[][] MD5_VECTORS = {
+			{ "a", "0cc175b9c0f1b6a831c399e269772661" },
+			{ "abc", "900150983cd24fb0d6963f7d28e17f72" },
+			{ "message digest", "f96b697d7cb7938d525a2f31aaf161d0" },
+			{ "abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b" },
+			{ "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789",
+					"d174ab98d277d9f5a5611c2c9f419d9f" },
+			{ "12345678901234567890123456789012345678901234567890123456789012345678901234567890",
+					"57edf4a22be3c955ac49da2e2107b67a" },
+	};
+
 	@Test
 	public void firstStartSignsInWithTheDeviceId() {
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
@@ -39,6 +52,27 @@
 	public void md5IsLowerCaseHexWithLeadingZeros() {
 		// Expects 32 lower-case hex digits for the three-character input.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", app.md5("abc"));
+		// The digest of "a" begins with a zero digit, which a number-based conversion would drop.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", app.md5("a"));
+		// The alphabet's digest holds a whole zero byte, which must come out as two digits.
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", app.md5("abcdefghijklmnopqrstuvwxyz"));
+	}
+
+	@Test
+	public void md5MatchesKnownDigests() {
+		for (String[] vector : MD5_VECTORS) {
+			assertEquals("md5 of \"" + vector[0] + "\"", vector[1], app.md5(vector[0]));
+		}
+	}
+
+	@Test
+	public void md5OfOtherInputsIsStillThirtyTwoLowerCaseHexDigits() {
+		assertLowerCaseHex32(app.md5("13800000001"));
+		assertLowerCaseHex32(app.md5("860000000000001"));
+		assertLowerCaseHex32(app.md5("中文"));
+		// The same input gives the same digest, and a one-letter change gives another.
+		assertEquals(app.md5("abc"), app.md5("abc"));
+		assertFalse(app.md5("abc").equals(app.md5("abd")));
 	}
 
 	@Test
@@ -87,4 +121,9 @@
 		app.post("hello");
 		assertEquals("hello", subscriber.got);
 	}
+
+	private static void assertLowerCaseHex32(String digest) {
+		assertEquals("length of " + digest, 32, digest.length());
+		assertTrue("not lower-case hex: " + digest, digest.matches("[0-9a-f]{32}"));
+	}
 }
